Drawing a batch for sharing loads each page's photo at its full resolution, although the drawn page is only as wide as the screen. A large camera photo therefore costs far more memory than the result can show, and a batch with several such pages risks running out of memory.

The memory needed for a page's photo should follow the screen's width, and it should be given back before the next page is drawn. The drawn pages must keep their present layout, photos must stay sharp at the screen's width, and a file that cannot be decoded must still give an empty image.

For each page, drawBatchContent calls BitmapFactory.decodeFile with only a path, so the whole photo is decoded at its stored size. The view tree is then measured with the screen's width as an EXACTLY constraint, and the output bitmap takes the measured size. The source resolution is thus unrelated to the output resolution, and everything above the screen's width is thrown away when the view draws.

The cost is easy to work out. With the usual four bytes per pixel, a photo of 4000 by 3000 pixels takes 48,000,000 bytes, while the page is drawn only 1080 pixels wide on a 1080 pixel screen. The function also returns all drawn bitmaps in one list, so these pile up while the next photo is decoded. The decoded photo itself is left to the garbage collector, which may not have reclaimed it when the next decode asks for memory.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Decoding in full and then calling Bitmap.createScaledBitmap would be simpler to read, but it would still allocate the full photo first, and that allocation is the problem. Switching to RGB_565 would only halve the cost and would lose colour depth.

The decoder rounds inSampleSize down to a power of two, so I choose the power of two myself, which keeps the factor I calculate equal to the one applied. The rule is to keep doubling while the reduced width stays at or above the screen's width. For 4000 pixels against 1080, the first step gives 2000, which is enough, and the next would give 1000, which is too small, so the factor is 2. The photo becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A photo 4320 pixels wide gets the factor 4, because 4320 / 4 is exactly 1080. One of 1500 pixels keeps the factor 1 and is decoded as it is today.

Reducing the bitmap has a side effect that matters here: the height is measured as UNSPECIFIED, so the image view may take its height from the drawable's intrinsic size. A smaller bitmap could then change the layout of the shared page. I avoid this by dividing the bitmap's density by the same factor. On a 480 dpi screen, a bitmap 2000 pixels wide with density 240 reports an intrinsic width of 4000, just as the full photo does. Density is an integer, so a value that does not divide evenly, such as 420 by 8, leaves the reported size off by about one percent. I accept that, since it needs a photo at least eight times as wide as the screen.

After root.draw returns, the photo is no longer needed. The Canvas is backed by a bitmap, so drawing is done in software and the pixels are already in the output at that point. I can therefore detach the photo from the image view and recycle it at once, instead of waiting for the collector. Only the source is recycled. The drawn bitmap is a separate object and goes to the caller untouched.

Failure cases have to stay as they are. The toFile call remains at the same step, so a uri that is not a file uri still throws. For an unreadable file the bounds pass reports a width of -1, which gives the factor 1. The second pass then returns null, the view shows an empty image as before, and the recycle call is skipped. A screen width of zero would make the doubling loop run until its divisor overflows to zero, so the target is held to at least one pixel.

Two small differences remain. The header of each file is read twice, which is cheap next to decoding the pixels. Individual pixels of a reduced photo can also differ slightly from today, because part of the scaling moves from the canvas to the decoder. If the layout crops the photo to a tall area, the width alone may underestimate the resolution needed. That is probably not so for a full batch page, but the layout's scale type is worth checking.

A unit test should pin down the factor calculation, which needs no Android classes: 4000 against 1080 gives 2, 4320 gives 4, 1500 and -1 give 1, and a zero target terminates. An instrumented test should draw a batch with one large photo and check that the output has the same dimensions as with a full decode at a density the factor divides evenly. It should also cover an undecodable file, which still has to produce a page with its counts.

@@ -26,20 +26,23 @@
 
 /**
  * Draws each page of a batch with its own count and the batch's total, for sharing; each pair
- * keeps the page's (file) uri.
+ * keeps the page's (file) uri. A page image much wider than the screen is decoded at a reduced
+ * resolution, but laid out as if it had its full size.
  */
 fun drawBatchContent(context: Context, batchContent: BatchContent): List<Pair<Uri, Bitmap>> {
     // One total serves all pages: counts 3, 5 and 2 give each page its own count beside 10.
     val total = batchContent.batchItems.sumOf { it.objectsCount }
     return batchContent.batchItems.map { page ->
         val binding = FeatureMainScreenSharebleBatchImageBinding.inflate(LayoutInflater.from(context))
+        // The page is drawn as wide as the screen, so its image needs no more resolution than that.
+        val width = context.resources.displayMetrics.widthPixels
         // toFile throws for a uri that is not a file uri, and a file that cannot be decoded yields
         // null and an empty image.
-        binding.resultImageView.setImageBitmap(BitmapFactory.decodeFile(page.imageUri.toFile().path))
+        val pageImage = decodePageImage(page.imageUri.toFile().path, width)
+        binding.resultImageView.setImageBitmap(pageImage)
         binding.objectCountTextView.text = page.objectsCount.toString()
         binding.totalCountTextView.text = total.toString()
         val root = binding.root
-        val width = context.resources.displayMetrics.widthPixels
         // EXACTLY fixes the width to the screen, while UNSPECIFIED lets the height grow to fit the
         // content.
         root.measure(
@@ -51,8 +54,43 @@
         // createBitmap rejects a zero side, hence the floor of one.
         val bitmap = Bitmap.createBitmap(root.measuredWidth.coerceAtLeast(1), root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // Drawing into a bitmap is done once draw returns, so the page image can be freed before
+        // the next one is decoded.
+        binding.resultImageView.setImageBitmap(null)
+        pageImage?.recycle()
         page.imageUri to bitmap
     }
+}
+
+/**
+ * Decodes the image file at [path], reduced as far as it stays at least [targetWidth] wide, or
+ * returns null if it cannot be decoded.
+ */
+private fun decodePageImage(path: String, targetWidth: Int): Bitmap? {
+    // This pass reads the dimensions only and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val sampleSize = sampleSizeFor(bounds.outWidth, targetWidth)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val image = BitmapFactory.decodeFile(path, options) ?: return null
+    // The lower density makes up for the dropped pixels, so views measure the image at its full
+    // size.
+    image.density = image.density / sampleSize
+    return image
+}
+
+/**
+ * The largest power of two by which [imageWidth] can be divided and still reach [targetWidth], e.g.
+ * 2 for 4000 and 1080. It is 1 for smaller images and for the -1 of an unreadable file.
+ */
+internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+    // With a target of zero the loop would not end before the divisor overflows.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= minWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
